The avatar screen tests only ever open the screen with no stored avatar, so the claim that the grid marks the *current* avatar is never checked for a real choice. A user who picked avatar 3 could see avatar 1 marked and nothing would fail. The tests also never show that a tap alone leaves the server untouched; only the Update button should save. Finally, the mark is moved only once, from the default. The tests should cover every stored avatar being marked on opening, repeated taps, and a tap without Update saving nothing.

The test class drives the avatar screen through two cases. `tapThenUpdateStoresAvatarShownOnHomeAndAccount` signs in a fresh user, opens the screen and expects only avatar 1 marked. It taps avatar 4, presses Update and checks the toast, the server's `avatar_id` and the home and account screens. `noStoredAvatarMarksTheFirst` stores 0 and then null on the signed-in user through `TestSupport.prefs().setUser(user)`. It checks that each fresh screen marks only the first avatar. The `marked` helper returns the tags of every avatar whose background is a non-transparent `ColorDrawable`, joined in grid order. So "1" means exactly one mark, on the first avatar.

Every opening in these tests starts from "no choice", so the expected mark is always avatar 1. The header comment says the grid marks the current avatar. A screen that always marks the first avatar, whatever is stored, would pass both tests. That is the main gap. The existing tests already use the same mechanism to put a stored avatar in place, setting the id on the user and saving it to prefs, so covering real ids is easy. I loop the id from 1 to `AVATARS.length` and expect `marked` to return that id as text, since the tags "1" to "6" follow the same order as the drawables. For id 3 the expected result is "3". A screen that ignored the stored id would return "1" and fail. A screen that marked the stored avatar without clearing the default would return "13" and fail too.

I considered a separate test per id, or a parameterised runner. A plain loop matches how `noStoredAvatarMarksTheFirst` already walks its two values, and it needs no new runner. The failure message will still show which expected tag was missed.

The second gap is the tap itself. The first test moves the mark once, from the default 1 to 4. That does not show that a second tap clears the first tapped avatar. An implementation that only cleared the initially marked view would pass. I tap avatar 2 first, check that `marked` gives "2", and then carry on with avatar 4 as before. Now the existing assertion that only avatar 4 is marked also proves that the mark left avatar 2. Under the present lines a tap on 2 is never made. Under the new lines the sequence gives "1", then "2", then "4". The comment before the 4 assertion needs adjusting, since the mark now moves on from a tapped avatar rather than from the default.

The third gap is whether tapping alone saves. Only Update is meant to reach the server, but nothing checks that a tap has no side effects. I add a test that reads the server's avatar id before opening the screen, taps avatar 5 and confirms the mark moved. It then runs pending main-thread work with `ShadowLooper.idleMainLooper()`, so a save posted from the click handler would have had its chance. After that it checks three things. No toast has been shown. The server still holds the same value. A newly opened screen still marks avatar 1, so the unsaved tap did not leak into the stored user either. That last check rests on the same default the first test already asserts on a fresh sign-in.

The server value before any choice may be 0, null or even missing from the response. So the comparison cannot use `getAsInt()`, which would throw on a JSON null or a missing key. I add a small helper that fetches the user with the same `TestSupport.call("GET", "users/" + id, token, null)` form the first test uses. It returns `String.valueOf` of the `avatar_id` element. `String.valueOf` turns a missing key into "null", and a `JsonElement` prints its JSON form, so the before and after strings compare cleanly in every case. The first test keeps its `getAsInt()` check, which is stricter for a value that must be 4.

`ShadowLooper` is new to the file, so it needs an import next to `ShadowToast` from the same package. The rest of what the new tests call is already used in the file. That includes `TestSupport.signIn`, `TestSupport.prefs().setUser`, `TestSupport.call`, `Robolectric.buildActivity(...).setup().get()`, `findViewWithTag`, `performClick` and `ShadowToast.shownToastCount()`. `setAvatarId` takes an `Integer`, as the null case in the existing loop shows, so passing the loop's `int` autoboxes.

The toast count check relies on Robolectric resetting shadow state between tests, which it does for each test method. It also assumes a tap shows no toast of its own. That follows from the header comment, which ties the toast-backed save to Update only. Probably the screen's click handler only changes backgrounds, but I keep the assertion because a toast on tap would show that something was saved or sent.

The header comment describes what the class checks, and it becomes incomplete. I extend it to say that a tap alone saves nothing and that a stored id from 1 to 6 marks that avatar on opening. I keep the existing sentence about 0 and null. No names other code could rely on change. `marked` and `AVATARS` stay as they are, and the two existing tests keep all their assertions; the first only gains a step before its tap on 4.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar screen. The grid marks the current avatar and moves the mark to whichever
  * avatar is tapped. Update saves the choice on the server, and the home and account screens then
- * show it. The test user's stored avatar id 0 or null is treated as no choice and marks the first
- * avatar.
+ * show it; a tap alone saves nothing. A stored avatar id from 1 to 6 marks that avatar when the
+ * screen opens. The test user's stored avatar id 0 or null is treated as no choice and marks the
+ * first avatar.
  */
 package com.fenbevex.spellingbee.wordclub;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Choosing an avatar: the grid marks the current one, Update stores the tapped one on the server. */
@@ -52,15 +54,25 @@
         return out.toString();
     }
 
+    /** The avatar id the server holds for the user, as text so that a missing or null id compares too. */
+    private static String serverAvatar(User user) {
+        return String.valueOf(TestSupport.call("GET", "users/" + user.getId(), user.getApiToken(), null)
+                .get("avatar_id"));
+    }
+
     @Test
     public void tapThenUpdateStoresAvatarShownOnHomeAndAccount() {
         User user = TestSupport.signIn("Ada");
         SelectAvatarActivity screen = Robolectric.buildActivity(SelectAvatarActivity.class).setup().get();
         // Opening the screen marks only avatar 1.
         assertEquals("1", marked(screen));
+        View two = screen.findViewById(R.id.avatarGrid).findViewWithTag("2");
+        two.performClick();
+        // Tapping moves the mark, so only avatar 2 stays marked.
+        assertEquals("2", marked(screen));
         View four = screen.findViewById(R.id.avatarGrid).findViewWithTag("4");
         four.performClick();
-        // Tapping moves the mark, so only avatar 4 stays marked.
+        // Tapping again moves the mark on from avatar 2, so only avatar 4 stays marked.
         assertEquals("4", marked(screen));
         screen.findViewById(R.id.buttonUpdateProfile).performClick();
         // Update saves through the server, so the test waits for the toast before checking.
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void storedAvatarIsMarkedOnOpening() {
+        User user = TestSupport.signIn("Ada");
+        // Each stored id from 1 to 6 is saved in turn, and a newly opened screen marks only that
+        // avatar, whose tag is the id itself.
+        for (int id = 1; id <= AVATARS.length; id++) {
+            user.setAvatarId(id);
+            TestSupport.prefs().setUser(user);
+            assertEquals(String.valueOf(id), marked(Robolectric.buildActivity(SelectAvatarActivity.class).setup().get()));
+        }
+    }
+
+    @Test
     public void noStoredAvatarMarksTheFirst() {
         User user = TestSupport.signIn("Ada");
         // Both 0 and null are saved in turn, and each time a newly opened screen marks only the
@@ -91,4 +115,20 @@
             assertEquals("1", marked(Robolectric.buildActivity(SelectAvatarActivity.class).setup().get()));
         }
     }
+
+    @Test
+    public void tapWithoutUpdateSavesNothing() {
+        User user = TestSupport.signIn("Ada");
+        String before = serverAvatar(user);
+        SelectAvatarActivity screen = Robolectric.buildActivity(SelectAvatarActivity.class).setup().get();
+        screen.findViewById(R.id.avatarGrid).findViewWithTag("5").performClick();
+        assertEquals("5", marked(screen));
+        // Running the pending main-thread work gives a stray save the chance to happen.
+        ShadowLooper.idleMainLooper();
+        // Without Update there is no toast, the server keeps its value and a newly opened screen
+        // still marks only the first avatar.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, serverAvatar(user));
+        assertEquals("1", marked(Robolectric.buildActivity(SelectAvatarActivity.class).setup().get()));
+    }
 }
